Every text message the device controller service delivers is posted to the main thread as its own task, whatever namespace it arrives on. A receiver application that talks on several namespaces, such as debug or chatter channels, therefore floods the main thread with messages this app never handles. Callers need a way to say which namespaces they care about, so that messages on any other namespace are dropped before a task is posted. With no namespaces chosen, every text message must still be passed on as it is today. The choice must be changeable at runtime.

Today onTextMessageReceived does one thing: it wraps the namespace and the message in a NamespaceMessageTask bound to the connection and posts it on the main-looper handler. There is no check of any kind, so the namespace only travels along as data. Binary messages are already dropped outright and several other callbacks have empty bodies, so this listener does decide what reaches the main thread. For text, though, the decision is all or nothing. A receiver that sends traffic on namespaces this app does not use still costs one main-thread task per message.

The cause is simply that the listener has no notion of which namespaces matter. The cheapest place to decide is here, on the calling thread, before handler.post. By then nothing has been allocated but the callback arguments, and the main thread never sees the message. Filtering later, inside the task or further down in the connection, would still pay for the post and the wake-up of the main looper. It would also mean changing code that lives in other classes, while this class already owns the choice of what to forward.

I want a set of accepted namespaces held on the listener. The rule is that an empty set means no filter, so a listener built exactly as today behaves exactly as today. Once at least one namespace is added, only those namespaces pass. I add three public methods: one adds a namespace, one removes a namespace, and one clears the set. A private helper, acceptsNamespace, answers the question for a given namespace, and onTextMessageReceived returns early when the answer is no.

Threading is the part that needs care. The service calls the listener on its own threads, while the set is most likely changed from the main thread or from wherever the caller sets up the connection. A plain HashSet would be unsafe. Synchronising every callback would work but adds locking to a hot path for no benefit. I back the set with Collections.newSetFromMap over a ConcurrentHashMap. Reads are lock-free and writes are safe from any thread. That needs three java.util imports, which I place after the existing com.google imports.

ConcurrentHashMap rejects null keys, and contains(null) throws. The service may deliver a null namespace, and I cannot rule that out here. So acceptsNamespace checks for an empty set first and returns true. Otherwise it returns false for a null namespace before it touches contains. With no filter, a null namespace is still posted as it is today. With a filter, it is dropped. On the adding side I reject null or empty strings with an IllegalArgumentException, because neither could ever match a real namespace and accepting them silently would hide a caller bug. Removing null is simply ignored.

There is a semantic edge that I have to state clearly in the Javadoc. Removing the last namespace makes the set empty again, which lifts the filter, so every namespace passes once more. That follows from "empty means no filter". It is the simplest consistent rule, and it avoids a separate on/off switch that could disagree with the set's contents. Clearing behaves the same way. Also, the check happens at post time, so a message already posted before its namespace is removed still runs on the main thread. I mention that on the remove method, so nobody expects removal to retract queued work. The race between isEmpty and contains is harmless: at worst one message near a change is judged against the set just before or just after the change.

Take two examples. Suppose nothing has been added and the service calls onTextMessageReceived with namespace "urn:x-cast:app.debug" and message "tick". The set is empty, acceptsNamespace returns true, and a NamespaceMessageTask is posted, just as the present lines do. Now suppose the caller has added "urn:x-cast:app.chat". The same "urn:x-cast:app.debug" message makes acceptsNamespace return false, and the method returns with nothing posted. A message on "urn:x-cast:app.chat" is posted as before. Under the present code, both of these messages would be posted.

Other callbacks do not change. Media status still goes to ProxyStatusTask, queue changes still go to MediaQueueTask, and the status-code callbacks still go to DeliverStatusTask. The filter is about text messages only, since those are the only messages this listener forwards with a namespace attached. The constructor keeps its signature, so the tasks that take a CastListenerImpl and every existing construction site still compile and receive the same listener. Comments that the change would make false have to be fixed. The file header says text messages each have their own task; I extend it to say they can be limited to a set of namespaces and that an empty set passes everything. The Javadoc on onBinaryMessageReceived says only text messages are passed on, and it should now say that those are subject to the filter.

A test should pin down several things. With an empty set, every namespace, null included, produces a post. After one add, only that namespace posts and a null namespace does not. After removing the last namespace, or after clearing, everything posts again. Adding null or "" throws IllegalArgumentException, and removing null does nothing. A concurrency test that adds and removes namespaces from one thread while another thread calls onTextMessageReceived should see no exceptions.

I considered filtering inside NamespaceMessageTask instead, so that a removal would also cancel queued messages. But that moves the check onto the main thread, which is the very cost this change is meant to avoid, and it touches another class. Keeping the decision in the listener is smaller and matches how the class already chooses what to forward.

@@ -2,8 +2,9 @@
  * Takes the device controller service's callbacks and posts the ones it acts on to the main thread
  * as tasks bound to a single CastConnection. Status codes from disconnects, launch failures,
  * failed sends, failed requests and stopped sessions all go through DeliverStatusTask. Media
- * status, queue changes and text messages each have their own task. The remaining callbacks have
- * empty bodies, so those events are dropped.
+ * status, queue changes and text messages each have their own task. Text messages can be limited to
+ * a set of namespaces; while that set is empty every namespace is passed on. The remaining callbacks
+ * have empty bodies, so those events are dropped.
  */
 package app.cast;
 
@@ -13,6 +14,10 @@
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.internal.zza;
 import com.google.android.gms.cast.internal.zzab;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The listener the device controller service calls; the events of a connection run as tasks on
@@ -25,9 +30,53 @@
      * thread in the order it was posted.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Namespaces whose text messages are passed on. Empty means no filter, so every namespace is
+     * passed on. Backed by a concurrent map because the service calls in on its own threads while
+     * the set may be changed from any other thread.
+     */
+    private final Set<String> messageNamespaces =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public CastListenerImpl(CastConnection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Passes on text messages of the given namespace. Once any namespace is added, text messages
+     * of namespaces that were not added are dropped.
+     *
+     * @throws IllegalArgumentException if the namespace is null or empty
+     */
+    public void addMessageNamespace(String namespace) {
+        if (namespace == null || namespace.length() == 0) {
+            throw new IllegalArgumentException("namespace must not be null or empty");
+        }
+        messageNamespaces.add(namespace);
+    }
+
+    /**
+     * Stops passing on text messages of the given namespace. Removing the last namespace lifts the
+     * filter, so every namespace is passed on again. Messages already posted still run.
+     */
+    public void removeMessageNamespace(String namespace) {
+        if (namespace != null) {
+            messageNamespaces.remove(namespace);
+        }
+    }
+
+    /**
+     * Removes every namespace, so text messages of every namespace are passed on again.
+     */
+    public void clearMessageNamespaces() {
+        messageNamespaces.clear();
+    }
+
+    private boolean acceptsNamespace(String namespace) {
+        if (messageNamespaces.isEmpty()) {
+            return true;
+        }
+        return namespace != null && messageNamespaces.contains(namespace);
     }
 
     @Override
@@ -47,7 +96,8 @@
     }
 
     /**
-     * Binary messages are dropped; only text messages are passed on.
+     * Binary messages are dropped; only text messages, subject to the namespace filter, are passed
+     * on.
      */
     @Override
     public void onBinaryMessageReceived(String namespace, byte[] message) {
@@ -94,6 +144,11 @@
 
     @Override
     public void onTextMessageReceived(String namespace, String message) {
+        // Messages of a namespace the filter does not accept are dropped here, before any task is
+        // posted to the main thread.
+        if (!acceptsNamespace(namespace)) {
+            return;
+        }
         // The namespace and message are captured together, so a later message cannot mix with this
         // one before the task runs.
         handler.post(new NamespaceMessageTask(this, connection, namespace, message));
